Other parts of the application cannot tell when the cloud graph registry changes. A graph becomes a cloud graph when it is saved to the cloud and drops out when it closes, but nothing is announced, so anything whose state depends on that, such as whether a graph counts as a cloud graph or is editable, has to poll or go stale. The registry should let interested code subscribe and be told whenever a graph enters or leaves either record, including the cleanup done on closing. A misbehaving subscriber must not break that cleanup or the lock release.

Today the registry is two plain HashMaps behind a handful of methods. addCloudGraph and addVersionOfCloudGraph call put. removeCloudGraph and removeVersionOfCloudGraph call remove. The only other code that changes the maps is the private GraphClosingListener, which reacts to "graphClosing" and "graphClosed" from GraphLifeCycleManager. None of these paths tells anyone that anything happened. The save action works this way: it removes a graph from the versions map and then adds it as a cloud graph. After that, isCloudGraph and isEditable give different answers for that GraphID, but the only way to find out is to ask again.

The registry already consumes property change events from the lifecycle manager, and those events carry the GraphID as the new value. The natural way to publish its own changes is the same mechanism in the same shape. I want addPropertyChangeListener and removePropertyChangeListener on the registry, backed by a java.beans.PropertyChangeSupport. PropertyChangeSupport keeps its listener list safe to change from any thread, which matters because the closing events arrive on whatever thread the lifecycle manager fires on. Its import sits next to the two java.beans imports already in the file.

There are four kinds of change, so there are four public constant property names: "cloudGraphAdded", "cloudGraphRemoved", "versionOfCloudGraphAdded" and "versionOfCloudGraphRemoved". Each event has a null old value and the GraphID concerned as the new value. That matches what GraphClosingListener itself reads through evt.getNewValue(), so a listener written against the lifecycle manager reads these events the same way. I considered one generic "registryChanged" property carrying the map as a value. That would make every subscriber diff the registry to learn what moved, and it would expose the private maps, so I prefer the specific names.

The adds always announce, after the put. Re-adding a key that is already present still fires. The put may replace a different CloudGraph record, and a listener may care about that, so saying nothing would be wrong. The removes are different. Calling removeCloudGraph on an unknown id is a harmless no-op today, and it should stay silent. A "removed" event for something that was never there would mislead listeners. I test membership with containsKey rather than checking whether remove returned null. isCloudGraph and isVersionOfCloudGraph count a key through keySet().contains, so a key stored with a null value is registered. Only containsKey agrees with them on that case.

Take a concrete run. With a GraphID g and a CloudGraph record cg, addCloudGraph(g, cg) today only stores the entry. With the new lines it stores the entry and then every registered listener receives an event named "cloudGraphAdded" whose new value is g. After that, removeCloudGraph(h) for an id h that was never added does nothing today and still does nothing: no event. removeCloudGraph(g) removes the entry and delivers "cloudGraphRemoved" with g. The save action's sequence of removeVersionOfCloudGraph(g) followed by addCloudGraph(g, cg) produces "versionOfCloudGraphRemoved" and then "cloudGraphAdded", in that order, on the caller's thread.

Closing is the case that needs the most care. GraphClosingListener.removeLock calls removeCloudGraph and removeVersionOfCloudGraph, so closing now produces the matching removal events with no separate code in the listener. The comment in propertyChange explains why the pair of "graphClosing" and "graphClosed" events releases the lock only once. Because removal events only fire when an entry existed, the same reasoning covers them. The first event removes g and announces it. The second finds nothing and announces nothing. I reword that comment to say so. The comment inside removeLock also has to mention that the removal is announced before CloudGraphQueryUtils.removeLock runs, because that ordering is now observable.

That ordering is also where the real risk lies. If a registry listener throws while removeCloudGraph is announcing, the exception would leave removeLock before the lock call. The cloud lock would never be released, even though the graph is already gone from the map. It is not acceptable for an outside subscriber to cause that. So I do not call PropertyChangeSupport.firePropertyChange directly. A private helper builds one PropertyChangeEvent with the registry as source and hands it to each listener from getPropertyChangeListeners in turn. Each call is wrapped in its own try/catch that logs through NormalException.logStackTrace, which is exactly how removeLock already handles a failing lock call. With per-listener catching, one broken listener also does not stop the others from hearing about the change. The plain fire call would not give that, because it stops at the first exception.

Iterating getPropertyChangeListeners myself has one subtlety. Listeners registered for a single named property come back wrapped in PropertyChangeListenerProxy, and calling such a proxy forwards the event without filtering by name. The registry only exposes the unnamed add and remove methods, so every entry is a plain listener and the loop is correct. If named registration is ever added, the helper will need to check the proxy's property name.

Listeners are called synchronously, after the map has changed, on whatever thread made the change. A listener that calls isCloudGraph or isVersionOfCloudGraph from inside the callback therefore already sees the new state. A UI listener will probably still have to move to its own event thread before touching components. I document that on addPropertyChangeListener instead of dispatching anywhere myself. The maps themselves stay as unsynchronized as they are today, so this change does not alter their threading behaviour. The file header also gains a sentence saying that every change to either map is announced, because it currently describes the maps as something only callers and the closing listener touch.

Existing callers see no difference in results. Every method keeps its signature and return type, getDefault and the public constructor are unchanged, and the query methods are untouched. Without any registered listener the extra work on each mutation is building one event object and an empty loop, plus a containsKey lookup on removals. The test sequences that add a version or a cloud graph and then query it behave exactly as before.

A test should pin down several things. Adding a cloud graph or a version delivers one event with the right name and the GraphID as new value. Removing an unregistered id delivers nothing. Removing a registered id delivers exactly one removal event. A listener that throws does not prevent a second listener from receiving the same event. Driving the closing listener needs the lifecycle manager, so that part probably belongs with the existing registry tests that already construct a registry directly. There it is enough to check that a registered cloud graph produces exactly one "cloudGraphRemoved" across both closing events.

@@ -4,7 +4,8 @@
  * and versionsOfCloudGraphs, keyed by the local id of the copy. Callers add the entries. Entries
  * are removed either by callers or by a listener that the constructor registers with
  * GraphLifeCycleManager; that listener drops a closing graph from both maps and releases its cloud
- * lock.
+ * lock. Every change to either map is announced to listeners registered with
+ * addPropertyChangeListener.
  */
 package com.elnero.cloud;
 
@@ -16,12 +17,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CloudGraphRegistry {
 
     private static CloudGraphRegistry instance;
+
+    /** Fired after a graph is registered as a cloud graph; the new value is its GraphID. */
+    public static final String PROP_CLOUD_GRAPH_ADDED = "cloudGraphAdded";
+    /** Fired after a cloud graph registration is dropped; the new value is its GraphID. */
+    public static final String PROP_CLOUD_GRAPH_REMOVED = "cloudGraphRemoved";
+    /** Fired after a local copy of a cloud graph version is recorded; the new value is its GraphID. */
+    public static final String PROP_VERSION_OF_CLOUD_GRAPH_ADDED = "versionOfCloudGraphAdded";
+    /** Fired after a local copy of a cloud graph version is dropped; the new value is its GraphID. */
+    public static final String PROP_VERSION_OF_CLOUD_GRAPH_REMOVED = "versionOfCloudGraphRemoved";
 
     /**
      * Lazily creates the shared instance. The constructor is public as well, and each instance it
@@ -36,25 +47,48 @@
 
     private final HashMap<GraphID, CloudGraph> cloudGraphs = new HashMap<>();
     private final HashMap<GraphID, CloudGraph> versionsOfCloudGraphs = new HashMap<>();  // key: elnero GraphID, value: cloud graph
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public CloudGraphRegistry() {
         GraphLifeCycleManager.getDefault().addPropertyChangeListener(new GraphClosingListener());
     }
 
+    /**
+     * Registers a listener that is told whenever a graph is added to or removed from either map.
+     * Events are delivered synchronously, after the map has changed, on the thread that made the
+     * change. The old value is null and the new value is the GraphID concerned.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public void addCloudGraph(GraphID graphID, CloudGraph cloudGraph) {
         cloudGraphs.put(graphID, cloudGraph);
+        fireChange(PROP_CLOUD_GRAPH_ADDED, graphID);
     }
 
     public void addVersionOfCloudGraph(GraphID elneroGraphID, CloudGraph cloudGraph) {
         versionsOfCloudGraphs.put(elneroGraphID, cloudGraph);
-    }
-
+        fireChange(PROP_VERSION_OF_CLOUD_GRAPH_ADDED, elneroGraphID);
+    }
+
+    // Removals are announced only when an entry was actually there.
     public void removeCloudGraph(GraphID graphID) {
-        cloudGraphs.remove(graphID);
+        if (cloudGraphs.containsKey(graphID)) {
+            cloudGraphs.remove(graphID);
+            fireChange(PROP_CLOUD_GRAPH_REMOVED, graphID);
+        }
     }
 
     public void removeVersionOfCloudGraph(GraphID elneroGraphID) {
-        versionsOfCloudGraphs.remove(elneroGraphID);
+        if (versionsOfCloudGraphs.containsKey(elneroGraphID)) {
+            versionsOfCloudGraphs.remove(elneroGraphID);
+            fireChange(PROP_VERSION_OF_CLOUD_GRAPH_REMOVED, elneroGraphID);
+        }
     }
 
     public boolean isCloudGraph(GraphID graphID) {
@@ -126,13 +160,28 @@
         return isCloudGraph(graphID) && Boolean.TRUE.equals(cloudGraphs.get(graphID).isEditable());
     }
 
+    private void fireChange(String propertyName, GraphID graphID) {
+        // Each listener is called on its own so that one failing listener neither keeps the others
+        // from hearing about the change nor interrupts the caller, in particular the lock release
+        // in GraphClosingListener. Only unnamed listeners can be registered, so no proxy filtering
+        // is needed here.
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, null, graphID);
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            try {
+                listener.propertyChange(evt);
+            } catch (Exception ex) {
+                NormalException.logStackTrace(ex);
+            }
+        }
+    }
+
     private class GraphClosingListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Both events run the same cleanup. Once the first event has removed the graph, the
-            // second finds no entry and does nothing, so the lock is released at most once per
-            // registration.
+            // second finds no entry and does nothing, so the lock is released, and each removal is
+            // announced to registry listeners, at most once per registration.
             if ("graphClosing".equals(evt.getPropertyName()))
                 removeLock(evt);
             else if ("graphClosed".equals(evt.getPropertyName()))
@@ -144,8 +193,8 @@
             if (graphIDObject instanceof GraphID graphID) {
                 if (isCloudGraph(graphID)) {
                     removeCloudGraph(graphID);
-                    // The map entry is removed before the lock call, so a failure here is only
-                    // logged and the graph stays unregistered.
+                    // The map entry is removed, and the removal announced, before the lock call, so
+                    // a failure here is only logged and the graph stays unregistered.
                     try {
                         CloudGraphQueryUtils.removeLock(graphID);
                     } catch (Exception ex) {
